The chat tests cover attachments only on the happy path. A photo is taken, a picture is picked, and the location is sent with permission and a GPS fix. Nothing checks the cases a person hits just as often:
- backing out of the camera or the gallery;
- the camera permission being refused;
- GPS being switched off.

In each of these, the conversation should stay clean. No empty photo, no placeholder location and no stray item should appear on either side, and a later text should still go through normally. These cases need tests so a regression in result handling is caught.

Today sendsTextPhotosAndTheLocation is the only test that uses the camera, gallery or location items of the attachment menu. It grants CAMERA and ACCESS_FINE_LOCATION before the screen opens. The camera is answered with RESULT_OK after a JPEG has been written to the EXTRA_OUTPUT uri. The gallery is answered with RESULT_OK and a file uri. The GPS provider is turned on with a last known fix. Every branch it drives is one where something real exists to send. The paths where the user backs out, or where the app lacks what it needs, are never run. Those are exactly the paths where result handling tends to go wrong, for example by treating a null result intent or an unwritten output uri as a photo.

What I want is a set of tests that exercise those paths and state the expected outcome: nothing is sent and nothing is shown. The hard part is proving a negative in a suite built on Wait.until. If a test cancels the camera and then immediately asserts that the message list is empty, it can pass while a broken upload is still on its way. The existing sendingAnEmptyTextDoesNothing has the same shape: it clicks and asserts at once. For a disabled button that is fine, because nothing asynchronous was started. For an activity result it is too weak.

So I give each new test a barrier. After the action that should send nothing, the test sends a real text and waits until that text is the only item in the message list. receiveResult and the menu action run on the main thread before the text is typed, so anything they would wrongly send is probably queued ahead of the text. Once the text has arrived, an earlier attachment should already be visible.

I put that barrier in one helper next to send, called sendOnly. It checks shownTexts and the adapter's item count together. The count matters because a photo message may show no text at all. With a stray photo, shownTexts alone could still read as just the text while the adapter holds two items.

Take a worked example for a cancelled camera. Suppose the app handles the result correctly. After sendOnly(screen, "Never mind"), shownTexts is ["Never mind"], the item count is 1 and the wait ends. Suppose instead the app ignored the result code and sent whatever sits at the output uri. The list would hold an image item and then the text. The count would be 2, the wait would time out, and the test would fail, which is what I want.

The other half of the proof is the receiving side. sendsTextPhotosAndTheLocation builds the list of MIME types inline, walking the messages of Grace's first conversation and taking the first part of each. I need the same list in three new tests, so I lift that loop into a helper called kindsReceived, placed beside other() because it reads what that second client received. The existing test then asserts on kindsReceived(grace) instead of its local list. Its expected value stays ["text/plain", "image/jpeg", "image/jpeg", "location/coordinate"]. The comment that explained the loop shrinks to a line stating the order, and the assertion is otherwise unchanged. The new tests expect exactly ["text/plain"] from Grace.

Before reading kinds, each new test waits for Grace to have one conversation, as newChatWithParticipantsChosenFromTheConnections does. Without that wait, getConversations().get(0) inside the helper could throw on a client that has only just signed in.

The first new test cancels both pickers. It grants CAMERA only, because it never touches location, and opens the chat with Grace through conversationWith. It opens the camera from the menu and asserts the started intent is ACTION_IMAGE_CAPTURE, so the test fails loudly if the menu wiring changes. It then answers with RESULT_CANCELED and a null intent, which is what a camera app gives when the user backs out without writing the output uri. The gallery gets the same treatment with ACTION_GET_CONTENT, again with no data uri. After that come the barrier and Grace's kinds.

The second test refuses the camera permission explicitly, using denyPermissions on the same application shadow that grantPermissions is already called on. Explicit beats relying on the shadow's default, because the intent of the test is then readable. After the camera item runs, the app may reasonably ask for the permission, and that request may itself appear as a started activity. So the assertion does not demand that nothing was started. It demands that the next started intent, if there is one, is not ACTION_IMAGE_CAPTURE. A stricter null check would tie the test to how the permission prompt is implemented, which is not what the test is about.

The third test covers location with the permission granted but the GPS provider switched off and no fix set. It mirrors the setup in the happy-path test, but turns the provider off through setProviderEnabled with false. I place it after sendingAnEmptyTextDoesNothing because it belongs with the "does nothing" cases. The expected outcome is again only the barrier text on both sides. Under the present lines nothing pins this down at all. An app that sent "0.00000, 0.00000" from a missing fix would pass every existing test. With the new test, kindsReceived would give ["location/coordinate", "text/plain"] and the list would hold two items, so it fails.

I considered changing sendingAnEmptyTextDoesNothing to use the barrier too. It asserts an empty list and a clean other side after clicking a disabled button. That is a different, synchronous claim, and its assertions would have to become weaker to fit a barrier, so I leave it alone. I also considered a gallery answer of RESULT_OK with no data. I do not add it, because what the app should show there, perhaps an error message, is not something these lines establish. The three cases I add have an unambiguous expected result.

Some edge cases I need to keep in mind. Each test signs in as ada@carbon.test and opens a fresh conversation with Grace, and close() shuts screens after each test, so the barrier text is always the first and only message when things are right. A dialog that the app might raise, such as a prompt to enable location or a permission rationale, does not stop performClick on the composer's children under Robolectric, so the barrier send still works. The only new library call is denyPermissions. Every type the new code uses (Collections, Message, List, ArrayList, MediaStore, LocationManager, Context, Activity, Intent) is already imported, so no import changes are needed.

Finally, the header comment describes how the tests reach and check conversations. I add one sentence saying that attachments which should send nothing are checked by a text sent afterwards, which must be the only message on both sides. That way the barrier pattern is documented where a reader first looks. No existing check is dropped or loosened: the happy-path test asserts the same four kinds and the same adapter count of 4, only through the shared helper.

@@ -4,8 +4,10 @@
  * a conversation in one of two ways: from the chat tab's list, or from a connection's page through
  * chatWith, nextScreen and conversationScreen. The typing, sending and attachment helpers work on
  * the direct children of the composer. What reached the other side is checked with a second
- * LayerClient that other() signs in as another user id in the same JVM. The Backend rule wraps
- * every test, and close() shuts what HomeTabs opened after each one.
+ * LayerClient that other() signs in as another user id in the same JVM. Attachments that should
+ * send nothing are checked by sending a text afterwards, which must then be the only message on
+ * both sides. The Backend rule wraps every test, and close() shuts what HomeTabs opened after
+ * each one.
  */
 package com.zalviren.carbon.view.home.pages.chat;
 
@@ -141,6 +143,15 @@
         return client;
     }
 
+    /** The MIME type of the first part of each message in the client's first conversation, in order. */
+    private static List<String> kindsReceived(LayerClient client) {
+        List<String> kinds = new ArrayList<>();
+        for (Message message : client.getMessages(client.getConversations().get(0))) {
+            kinds.add(message.getMessageParts().get(0).getMimeType());
+        }
+        return kinds;
+    }
+
     @Test
     public void layerSignsInAtHomeWithTheBackEndsToken() {
         // Signs in as user id "1" and opens the home screen. The app's own Layer client is then
@@ -235,6 +246,17 @@
     }
 
     /**
+     * Sends a text and waits until it is the only item in the message list, so anything an earlier
+     * action wrongly sent, even a photo that shows no text, makes the wait fail.
+     */
+    private static void sendOnly(ConversationActivity screen, String text) {
+        RecyclerView messages = screen.findViewById(R.id.messages_list);
+        send(screen, text);
+        Wait.until("only the text", () -> shownTexts(messages).equals(Collections.singletonList(text))
+                && messages.getAdapter().getItemCount() == 1);
+    }
+
+    /**
      * Searches only the composer's direct children, in order, and returns the first one of the
      * type; isInstance also matches subclasses. When nothing matches it fails with the type's
      * simple name.
@@ -358,16 +380,53 @@
         Wait.until("the location", () -> shownTexts(messages).contains("38.69750, -9.20940"));
 
         LayerClient grace = other("2");
-        List<String> kinds = new ArrayList<>();
-        // Lists the MIME type of the first part of each message user "2" received, in order: one
-        // text, two photos, one location.
-        for (Message message : grace.getMessages(grace.getConversations().get(0))) {
-            kinds.add(message.getMessageParts().get(0).getMimeType());
-        }
-        assertEquals(Arrays.asList("text/plain", "image/jpeg", "image/jpeg", "location/coordinate"), kinds);
+        // User "2" received, in order: one text, two photos, one location.
+        assertEquals(Arrays.asList("text/plain", "image/jpeg", "image/jpeg", "location/coordinate"), kindsReceived(grace));
         // Four adapter items means each sent message appears exactly once, with no typing bubble
         // or other extra item.
         assertEquals(4, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryAnswersSendNothing() {
+        HomeActivity home = HomeTabs.as("ada@carbon.test");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ConversationActivity screen = conversationWith(home, "Grace Hopper");
+
+        // The camera is left without taking a photo, so nothing is written to EXTRA_OUTPUT and the
+        // result carries no data.
+        attach(screen, R.string.attachment_menu_camera);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // The gallery is left without picking, so its result has no data uri either.
+        attach(screen, R.string.attachment_menu_gallery);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        sendOnly(screen, "Never mind");
+        LayerClient grace = other("2");
+        Wait.until("Grace gets it", () -> grace.getConversations().size() == 1);
+        assertEquals(Collections.singletonList("text/plain"), kindsReceived(grace));
+    }
+
+    @Test
+    public void theCameraIsNotOpenedWithoutItsPermission() {
+        HomeActivity home = HomeTabs.as("ada@carbon.test");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ConversationActivity screen = conversationWith(home, "Grace Hopper");
+
+        attach(screen, R.string.attachment_menu_camera);
+        // The app may ask for the permission, but it must not start the camera without it.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("camera started", next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+
+        sendOnly(screen, "No photo then");
+        LayerClient grace = other("2");
+        Wait.until("Grace gets it", () -> grace.getConversations().size() == 1);
+        assertEquals(Collections.singletonList("text/plain"), kindsReceived(grace));
     }
 
     @Test
@@ -383,6 +442,23 @@
         send.performClick();
         assertTrue(other("2").getConversations().isEmpty());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.messages_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noLocationIsSentWhileTheGpsIsOff() {
+        HomeActivity home = HomeTabs.as("ada@carbon.test");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConversationActivity screen = conversationWith(home, "Grace Hopper");
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        // The permission is granted, but the GPS provider is off and has no fix, so there is no
+        // position to send.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        attach(screen, R.string.attachment_menu_location);
+
+        sendOnly(screen, "Somewhere near");
+        LayerClient grace = other("2");
+        Wait.until("Grace gets it", () -> grace.getConversations().size() == 1);
+        assertEquals(Collections.singletonList("text/plain"), kindsReceived(grace));
     }
 
     @Test
